The card input validator only answers yes or no. A card number that is empty, one that has too few digits and one that is flagged as not supported all produce the same `false`, so a screen cannot tell the user what to correct without repeating the rules itself. Callers should be able to ask which rule a rejected value breaks, for every field the validator handles, and get a distinct answer for a missing value, a wrong length, an unsupported card, a bad expiration, forbidden characters and a wrong format. Existing `isValid` calls must keep compiling and return the same results.

`isValid` folds several different failures into one Boolean. For every field except the alias, a blank value returns `false` before the `when` is reached, a card number returns `false` either because its length without whitespace is not 16 or because `isCardNumberNotSupportedError` is set, and the remaining branches, apart from the fallback, each have a rule. Each rule is known at the point where it fails, but the return type throws that knowledge away.

The view model for adding a card calls `isValid` for the alias, card number, street address, city, state and ZIP code. To show a helpful message for each of these, it would probably have to test for blank values or count digits again next to the call. That would put the same rules in two places, where they can drift apart, so the validator itself should give the reason.

I want a second function, `invalidReason`, that takes the same three parameters and returns a nullable `InvalidReason`, where null means the value is valid. `isValid` then becomes a comparison of that result with null. Changing the return type of `isValid` would break every existing `if (!...isValid(...))`, and a parallel `when` beside the present one would duplicate each rule. With delegation there is one set of rules, and the two functions cannot disagree.

An enum nested in the class is enough, because no reason needs to carry data. I keep the constants about rules rather than about fields: `WRONG_LENGTH` serves both the card number and the alias, and `SPECIAL_CHARACTERS` serves both the street address and the city. The caller already knows which field it asked about, so it can combine the two when it picks a message. I do not put message texts in the validator, because wording belongs to the screen.

The card number is the only branch where two rules can fail at once, so the order matters there. I check the length first and the unsupported flag second. An incomplete number is something the user can fix by typing on, and the caller's flag comes from its own card number error state, which is probably also set in cases other than an unsupported card. The order does not affect `isValid`, since either failure still gives a non-null reason and therefore `false`.

Take `"1234 5678"` as a card number with the flag unset. Today the whitespace is dropped, the length is 8, and the answer is `false`. Afterwards `invalidReason` gives `WRONG_LENGTH` and `isValid` still gives `false`. With `"1234 5678 9012 3456"` and the flag set, today's answer is also `false`, which looks identical to the first case, whereas the new function gives `CARD_NOT_SUPPORTED`. With the flag unset, the same number gives null, and `isValid` gives `true` as before.

The other branches need the same care with polarity, because a successful check now yields null instead of `true`. The expiration branch must still treat any exception from `validateExpiration` as a rejection, now as `INVALID_EXPIRATION`, and must not let it escape. An empty alias stays valid, because the blank check excludes `CARD_ALIAS`, and an alias of 20 characters stays valid while one of 21 gives `WRONG_LENGTH`. A field without its own branch, such as the state, gives `REQUIRED` when blank and null otherwise. I leave the limits and the ZIP pattern as they are, including the difference in alias length that the comment mentions, since altering them would change what is accepted.

A test should pin one rejected value per reason, plus null for a valid value of each field. The cases most worth fixing are a whitespace-only city giving `REQUIRED`, `"1234"` as a ZIP code giving `WRONG_FORMAT`, and a short card number with the flag set giving `WRONG_LENGTH`, which documents the order. For each of these inputs the test should also assert that `isValid` is `true` exactly when the reason is null.

@@ -12,6 +12,8 @@
  * - Character restrictions in address fields
  * - ZIP code pattern
  *
+ * [isValid] only accepts or rejects a value; [invalidReason] tells which rule it breaks.
+ *
  * @property cardValidator Responsible for validating expiration date.
  */
 class LyftOCTCardInputValidator(
@@ -20,6 +22,16 @@
 
     companion object {
         const val ZIP_CODE_MIN_LENGTH = 5
+    }
+
+    /** The rule that a rejected value breaks. */
+    enum class InvalidReason {
+        REQUIRED,
+        WRONG_LENGTH,
+        CARD_NOT_SUPPORTED,
+        INVALID_EXPIRATION,
+        SPECIAL_CHARACTERS,
+        WRONG_FORMAT,
     }
 
     /**
@@ -34,36 +46,60 @@
         fieldType: OCTCardField,
         value: String,
         isCardNumberNotSupportedError: Boolean = false,
-    ): Boolean {
+    ): Boolean = invalidReason(fieldType, value, isCardNumberNotSupportedError) == null
+
+    /**
+     * Finds the rule that [value] breaks for the given [fieldType].
+     *
+     * Takes the same parameters as [isValid]. A card number of the wrong length is reported as
+     * such even if it is also flagged as not supported.
+     *
+     * @return The reason the input is invalid, or null if it is valid.
+     */
+    fun invalidReason(
+        fieldType: OCTCardField,
+        value: String,
+        isCardNumberNotSupportedError: Boolean = false,
+    ): InvalidReason? {
         // Default validation
         if (fieldType != OCTCardField.CARD_ALIAS && (value.isBlank() || value.isEmpty()))
             // Blank covers empty too, so any whitespace-only value is rejected; CARD_ALIAS may be
             // empty.
-            return false
+            return InvalidReason.REQUIRED
         return when (fieldType) {
             OCTCardField.CARD_NUMBER -> {
                 // Spaces are dropped before counting, so "1234 5678 9012 3456" gives 16 and
                 // passes.
                 val cardNumberRawText = value.filterNot { it.isWhitespace() }
-                (cardNumberRawText.length == 16 && !isCardNumberNotSupportedError)
+                when {
+                    cardNumberRawText.length != 16 -> InvalidReason.WRONG_LENGTH
+                    isCardNumberNotSupportedError -> InvalidReason.CARD_NOT_SUPPORTED
+                    else -> null
+                }
             }
 
             OCTCardField.EXPIRY_DATE -> {
                 // Any exception from validateExpiration counts as invalid rather than escaping to
                 // the caller.
-                try { cardValidator.validateExpiration(value); true } catch (e: Exception) { false }
+                try {
+                    cardValidator.validateExpiration(value)
+                    null
+                } catch (e: Exception) {
+                    InvalidReason.INVALID_EXPIRATION
+                }
             }
 
             // This allows 20 characters, while OCTCardValidator limits the alias to 15.
-            OCTCardField.CARD_ALIAS -> value.length <= 20
+            OCTCardField.CARD_ALIAS -> if (value.length <= 20) null else InvalidReason.WRONG_LENGTH
 
-            OCTCardField.STREET_ADDRESS -> !value.containsSpecialCharacters()
-            OCTCardField.CITY -> !value.containsSpecialCharacters()
+            OCTCardField.STREET_ADDRESS, OCTCardField.CITY ->
+                if (value.containsSpecialCharacters()) InvalidReason.SPECIAL_CHARACTERS else null
             // Anchored on both ends, so only "12345" or "12345-6789" match; ZIP_CODE_MIN_LENGTH is
             // not used here.
-            OCTCardField.ZIP_CODE -> Regex("^\\d{5}(-\\d{4})?$").containsMatchIn(value)
+            OCTCardField.ZIP_CODE ->
+                if (Regex("^\\d{5}(-\\d{4})?$").containsMatchIn(value)) null else InvalidReason.WRONG_FORMAT
 
-            else -> true // Fallback for unhandled types
+            else -> null // Fallback for unhandled types
         }
     }
 }
